Events that a host fires into a web pandora page get lost when they arrive before the page has finished loading. Some calls come before the web view exists. Others come while the document is still loading, before the page's scripts have attached their listeners. Either way the event never reaches the page. The host cannot tell when the page is ready, so it has no reliable moment to send startup events. Events fired early should be held and delivered in the order they were fired once the page has loaded. The number held should be bounded, and they should be dropped if the page fails to load.

Today fireEvent does one of two things. It builds a `document.dispatchEvent(new CustomEvent(...))` script and hands it straight to `evaluateJavascript`, or it does nothing at all when `getWebView()` returns null or the event name is null. There is no idea of the page being ready. If the host fires an event right after creating the fragment, before onCreateView has produced a web view, the call is silently dropped. If it fires while the URL is still loading, the script runs on whatever document is current: the blank initial one, or a half-built page whose scripts have not yet added their `addEventListener` calls. No handler sees the event in either case.

The fragment already has the signal that matters. PageClient overrides onPageStarted and onPageFinished and forwards them to the pandora listener. So the fragment itself can know when a document has finished loading, and it is the natural place to hold events back until then. Pushing this onto every host would mean each caller listening for onLoadFinish and queueing on its own. Callers get the fragment from newInstanceWithUrl as a plain Fragment, so they would end up writing the same bookkeeping again and again.

I give the fragment a readiness flag, `mPageReady`. It becomes true in onPageFinished and goes back to false in onPageStarted, because a new document is replacing the old one. It also goes back to false in onDestroyView, because the view that held the loaded page is going away. While the flag is false, or while there is no web view, fireEvent appends to a pending list instead of running the script. When onPageFinished sets the flag, it copies and clears the list, then runs the copied scripts in order on the view it was handed.

There is a choice about what to queue. I could keep the event name and the params map and build the script later. The map is the caller's HashMap, though, and the caller may go on changing or reusing it after fireEvent returns. Building the detail string with org.json at fire time and queueing the finished script string freezes the event exactly as it was when fired. It also keeps the queue a plain `List<String>` with no holder class. The existing comments about null params becoming `{}` and about `quote()` still hold, because the script text is built exactly as before. Only the moment it runs changes.

One visible difference follows from that. Serialization used to happen only when a web view existed, and now it happens on every call with a non-null name. With Android's org.json, building a JSONObject from a map wraps the values and does not throw for ordinary content, so I expect no new failures. The note in the comment about values having to be types org.json can write covers this.

The queue needs a bound. A host could fire events in a loop at a page that never finishes, for example one stuck on a slow network. Holding every script forever would grow memory without limit. I cap the list at `MAX_PENDING_EVENTS`, 32, and drop the oldest when it is full. The newest events are the ones most likely to describe the current state, and a host firing more than 32 events before load is already sending far more than a page can usefully use at startup.

Ordering inside onPageFinished matters. I flush the queue after `super.onPageFinished` and after setting the flag, but before telling the pandora listener. If the listener reacts to onLoadFinish by firing its own events, those go straight through, because the flag is already true. They then land after the held-back ones, so the page sees events in the order they were fired overall. If I flushed after the listener, a response event could overtake the events it was responding to.

Load errors need a decision. onReceivedError, in the signature overridden here, reports failures of the main document, so the page that was meant to handle the queued events will not be there. The WebView usually still calls onPageFinished afterwards for the error page. If the queue survived, the held events would be dispatched into that error document, which has no handlers and is not the page the host meant. I clear the pending list in onReceivedError. The flag is left to onPageFinished as usual, so later events go straight to whatever document is showing, as they do today.

onDestroyView resets the flag but keeps the queue. If the fragment sits on the back stack and its view is created again, the page probably loads again through the base class, and events fired in between should reach that new load. The reset has to happen before `super.onDestroyView`, next to the existing unregister call. That way nothing dispatches into a web view being torn down. Whether a recreated view always reloads the page still has to be checked against the WindVane base fragment. If it reused a loaded WebView without a new onPageFinished, the queue would wait until the next navigation.

An example. Take `fireEvent("refresh", {a:1})` called right after newInstanceWithUrl, before the fragment is attached. Today `getWebView()` is null and the event disappears. With the change, the script `document.dispatchEvent(new CustomEvent("refresh",{detail:{"a":1}}))` is queued and runs once the page's onPageFinished arrives, after the page's own scripts have run. Once the page is loaded, the same call behaves exactly as today: the flag is true and the web view exists, so the script is evaluated at once with a null callback.

A second example covers the bound. Say 33 events are fired while the page is loading. The first goes in at index 0, and when the 33rd arrives the list already holds 32. Index 0 is removed, and events 2 through 33 are delivered in order on finish. A `null` event name still returns without doing anything, queued or not, just as the old combined condition skipped it.

All of this state is touched from WebViewClient callbacks, which run on the main thread. fireEvent must already be called there, because `evaluateJavascript` requires it, so no synchronization is needed. The flush copies the list before iterating anyway. That way a script that somehow led back into fireEvent cannot change the list being walked.

The header comment and the class Javadoc both say that fired events reach the page. I amend them to say that events fired before the page loads are held and delivered afterwards, so that the descriptions stay true. The fireEvent Javadoc gets the same note. A new import of ArrayList and List sits next to the existing HashMap import. No public signature changes, and newInstanceWithUrl and the instanceof check still see the same class.

A test should pin down several things. An event fired before onPageFinished is not evaluated until onPageFinished, and events are then evaluated in fire order. An event fired after finish is evaluated at once. onPageStarted makes later events wait again. onReceivedError discards held events. Firing 33 events before load delivers only the last 32. And mutating the params map after firing does not change the delivered detail.

@@ -3,7 +3,8 @@
  * arguments and installs PageClient, which passes page start, finish and error on to the pandora
  * listener. While the view exists, the navigation listener is registered in Pandora under a key
  * taken from the web view, and WVPandoraPlugin uses that key to route the page's bridge calls;
- * onDestroyView removes the entry. fireEvent sends events into the page as JavaScript.
+ * onDestroyView removes the entry. fireEvent sends events into the page as JavaScript; events fired
+ * before the page has finished loading are held back and sent, in order, once it has.
  */
 package com.youku.weex.pandora.web;
 
@@ -22,11 +23,14 @@
 import com.youku.weex.pandora.model.PandoraError;
 import com.youku.weex.pandora.model.PandoraType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A pandora page shown as a web page: it loads its URL and tells the pandora listener when the
- * page starts, finishes or fails to load; events fired at it reach the page as a document event.
+ * page starts, finishes or fails to load; events fired at it reach the page as a document event,
+ * and those fired before the page has loaded are delivered once it has.
  */
 public class WVFragment extends WVWebViewFragment implements PandoraView {
     private PandoraListener mPandoraListener;
@@ -36,6 +40,15 @@
      */
     private NavigationListener mNavigationListener;
     private boolean mUserTrackEnable;
+    /** Upper bound on events held back while the page is not ready; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Scripts of events fired while the page was not ready, in the order they were fired. They
+     * run when onPageFinished reports the page ready.
+     */
+    private final List<String> mPendingEvents = new ArrayList<String>();
+    /** True between onPageFinished and the next onPageStarted or view teardown. */
+    private boolean mPageReady;
 
     public static Fragment newInstanceWithUrl(FragmentActivity activity, String url) {
         WVFragment fragment = new WVFragment();
@@ -58,6 +71,8 @@
             // The WindVane client's own handling runs first; the listener is told afterwards, and
             // its boolean answer is ignored.
             super.onPageStarted(view, url, favicon);
+            // A new document is loading; events fired from now on wait until it has finished.
+            mPageReady = false;
             if (mPandoraListener != null) {
                 mPandoraListener.onLoadStart(view, url);
             }
@@ -66,6 +81,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageReady = true;
+            // Held-back events reach the page before the listener hears of the finish, so any
+            // event the listener fires in response comes after them.
+            flushPendingEvents(view);
             if (mPandoraListener != null) {
                 mPandoraListener.onLoadFinish(view, url);
             }
@@ -74,6 +93,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page meant to receive the held-back events failed to load, so they are dropped
+            // rather than sent to the document that replaces it.
+            mPendingEvents.clear();
             if (mPandoraListener != null) {
                 // The numeric WebView error code becomes the error code string; for example, -6
                 // becomes "-6".
@@ -109,6 +131,9 @@
             // base class handles its teardown.
             Pandora.getInstance().unregisterNavigationListener(WVPandoraPlugin.keyOf(getWebView()));
         }
+        // Events fired from now on wait for the next page load; those already held are kept so
+        // that a view created again can receive them when its page finishes.
+        mPageReady = false;
         super.onDestroyView();
     }
 
@@ -117,19 +142,45 @@
         mUserTrackEnable = userTrackEnable;
     }
 
-    /** Fires eventName on the page's document with params as the event's detail. */
+    /**
+     * Fires eventName on the page's document with params as the event's detail. Until the page has
+     * finished loading, the event is held back and fired once it has; at most MAX_PENDING_EVENTS
+     * are held, the oldest being dropped first, and a failed load drops them all.
+     */
     @Override
     public void fireEvent(String eventName, HashMap<String, Object> params) {
+        if (eventName == null) {
+            return;
+        }
+        // A null params map becomes an empty detail {}. The map is serialized with org.json,
+        // so its values must be types org.json can write. It is serialized now, so changes the
+        // caller makes to params afterwards do not reach a held-back event.
+        String detail = new org.json.JSONObject(params == null ? new HashMap<String, Object>() : params).toString();
+        // quote() turns the name into a JS string literal; for example, "refresh" with {a:1}
+        // runs document.dispatchEvent(new CustomEvent("refresh",{detail:{"a":1}})). The result
+        // callback is null, so nothing comes back.
+        String script = "document.dispatchEvent(new CustomEvent(" + org.json.JSONObject.quote(eventName)
+                + ",{detail:" + detail + "}))";
         WebView webView = getWebView();
-        if (webView != null && eventName != null) {
-            // A null params map becomes an empty detail {}. The map is serialized with org.json,
-            // so its values must be types org.json can write.
-            String detail = new org.json.JSONObject(params == null ? new HashMap<String, Object>() : params).toString();
-            // quote() turns the name into a JS string literal; for example, "refresh" with {a:1}
-            // runs document.dispatchEvent(new CustomEvent("refresh",{detail:{"a":1}})). The result
-            // callback is null, so nothing comes back.
-            webView.evaluateJavascript("document.dispatchEvent(new CustomEvent(" + org.json.JSONObject.quote(eventName)
-                    + ",{detail:" + detail + "}))", null);
+        if (webView != null && mPageReady) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(script);
+    }
+
+    /** Runs the held-back event scripts on view in the order they were fired, then forgets them. */
+    private void flushPendingEvents(WebView view) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String script : scripts) {
+            view.evaluateJavascript(script, null);
         }
     }
 }
